Passengers can't reliably move from one discount to another on the payment screen. With one discount applied, choosing a different one leaves the button on "cancel"; pressing it drops the first discount, and the button then treats the new one as applied although it was never requested. A repeated tap, or a new total the passenger didn't ask for, also flips the button to the wrong state. Choosing another discount should let the passenger use it straight away in place of the current one, and the button should offer cancelling only when a discount really is applied.

The trouble starts in the bus subscription set up in onResume. Every TotalAmountGatheredEvent does two jobs there: it stores the amount, and, if selectedDiscount is not null, it flips that model's isApplied flag and rewrites the button. The flip asks nothing about why the total arrived. It assumes that each total answers exactly one press of the button and that the discount selected now is the one that press was about. Neither assumption is enforced anywhere in those lines.

The second half of the problem is in onUseCodeClick, which reads the button's own text to decide what to do. If the label equals the cancel string, it sends a DiscountSelectedEvent carrying null; otherwise it sends selectedDiscount. So a label that went wrong in the subscription doesn't just look wrong, it also sends the wrong request on the next tap.

Take two discounts, A and B, neither needing a code. The passenger picks A and presses use, the total comes back, A.isApplied becomes true and the button says cancel. Now they pick B. The listener sets selectedDiscount to B and leaves the label alone, so the tap sends null. When the next total arrives, B.isApplied is false, so it becomes true and the button still says cancel. Nothing is applied any more, yet B is marked as if it were, and A.isApplied is still true as well. It takes another cancel, another total and a third tap before B is finally sent.

A double tap goes wrong too. Two quick presses on A send it twice, because the label hasn't changed yet. If the host answers both, the first total sets A.isApplied to true and the second sets it back to false. The button then offers to use a discount that the price already includes. The same flip happens if a total arrives for any other reason: a discount that was picked but never used gets marked as applied.

The cause is that a single field, selectedDiscount, stands for two different things: what the passenger is looking at and what the price includes. I want to separate them. appliedDiscount holds what the last total includes, and selectedDiscount goes back to being only the choice in the list. Between the two sits the request: requestedDiscount is what was last sent to the host, with isDiscountRequested saying whether an answer is still awaited. The boolean is necessary because null is a legitimate request, namely a cancellation.

With those in place the total handler becomes simple. It stores the amount, and if a request is outstanding it moves requestedDiscount into appliedDiscount and closes the request. A total that answers no request leaves the applied discount where it was. Either way the button is redrawn afterwards. Storing the amount still happens on every event, first thing, as it does now.

Whether the button cancels or uses becomes one question, isCancelOffered, asked both when labelling and when handling the tap, so the two can't disagree. The answer is yes when something is applied and the selection is either that same discount or null. The null case matters because the list comment allows null entries: with A applied and a null entry picked, the button says cancel today, and it should keep doing so. With nothing applied and nothing selected, a tap still sends null, just as before.

Now the A and B case again. Picking B while A is applied redraws the button to use, since B is not appliedDiscount. The tap sends B. When the total arrives, appliedDiscount becomes B, A.isApplied goes to false, B.isApplied goes to true, and the button says cancel. That is one tap instead of three. For the double tap on A, the first total settles A and clears the request, the second finds nothing outstanding, and the button stays on cancel.

A smaller fix would be to keep the toggle and only correct the label when a new discount is picked. That repairs the visible part of the switch, but the next total would still flip whichever model happens to be selected, so repeated taps and unrelated totals would stay broken. Another option is to make the passenger cancel A before B can be used. It is more cautious towards the host, but the screen would show B's name beside a button that cancels A, which is the very confusion I want to remove.

Switching directly does mean the host can receive B while A is in force, with no null in between. The host can already get two discounts in a row today, when the passenger uses A and then B before A's total returns, because the label still says use at that point. It probably prices the booking with whatever discount the event carries, but that still has to be checked on the host's side before this goes in. The event class and its meaning don't change: a model asks for that discount, null drops it.

I set the request fields before sending on the bus, not after. If the host ever answers synchronously, the total would otherwise reach the handler while isDiscountRequested is still false, and the answer would be ignored. I also keep writing isApplied on the models even though this code no longer decides by it, since something else may read it. Replacing a discount now clears the flag on the old one, which the toggle never did.

Failures need some thought. If a request never produces a total, appliedDiscount keeps its last settled value, so a failed switch to B leaves A recorded as applied and the button on use, ready for another try. The request does stay open, so a later total that arrives for another reason would be taken as its answer. Today's toggle has the same weakness in a broader form, and closing it would need the total to say which discount it belongs to, which belongs in the host.

Two requests that overlap also settle correctly if their totals come back in order. Use A, then pick and use B before the first answer: the first total already records B, slightly early, and the second changes nothing, so it ends on B. The validation of the campaign code keeps its place in the tap handler: a required but empty code still shows the error and returns before anything is requested, so no request is left open by it. The comparison between selected and applied is by reference, which suits a selection taken from the same discountList.

A test should drive the fragment with fake totals and watch the bus. It should pin down that picking B over an applied A shows the use label and sends B, that two totals after a double tap leave the cancel label, that a total arriving after a mere selection doesn't mark anything as applied, and that cancelling sends null and returns the label to use. The activity that builds this fragment passes the same three values as before and needs no change.

@@ -4,7 +4,8 @@
  * and booking id arrive as arguments from newInstance. The presenter is injected from the host's
  * PaymentComponent in onActivityCreated and returns discounts through setDiscountList. It reports
  * the visible sub-view and the chosen or cancelled discount on the Rx bus, and listens there for
- * the host's total amount.
+ * the host's total amount. A total that answers a discount request settles which discount is
+ * applied, and that in turn decides whether the button uses or cancels a discount.
  */
 package com.valretor.biletsatis.view.payment;
 
@@ -63,6 +64,13 @@
     private ArrayList<String> discountNameList;
     private List<DiscountModel> discountList;
     private DiscountModel selectedDiscount;
+    // The discount the last total includes, null when there is none. It differs from
+    // selectedDiscount while the user has picked another one but not used it yet.
+    private DiscountModel appliedDiscount;
+    // What was last sent to the host, null for a cancellation. It has a meaning only while
+    // isDiscountRequested is true, which lasts until the next total arrives.
+    private DiscountModel requestedDiscount;
+    private boolean isDiscountRequested;
     private AmountModel totalAmount;
 
     private boolean isFromCheckIn;
@@ -95,26 +103,40 @@
     public void onResume() {
         super.onResume();
         subscription = rxBus.toObservable().subscribe(event -> {
-            // The amount is kept for the points view. With a discount selected, each arrival
-            // toggles isApplied: false becomes true and the button shows cancel, true becomes
-            // false and it shows use-code again.
             if (event instanceof PaymentActivity.TotalAmountGatheredEvent) {
                 PaymentActivity.TotalAmountGatheredEvent amountEvent = (PaymentActivity.TotalAmountGatheredEvent) event;
-                totalAmount = amountEvent.totalAmount;
-                if (selectedDiscount == null) {
-                    btnUseCode.setText(R.string.use_code_all_caps);
-                } else {
-                    if (selectedDiscount.isApplied) {
-                        selectedDiscount.isApplied = false;
-                        btnUseCode.setText(getString(R.string.use_code_all_caps));
-                    } else {
-                        selectedDiscount.isApplied = true;
-                        btnUseCode.setText(R.string.cancel_discount);
-                    }
-
-                }
+                onTotalAmountGathered(amountEvent.totalAmount);
             }
         });
+    }
+
+    /**
+     * The amount is kept for the points view. Only a total that answers a discount request moves
+     * the applied discount; any other total, or a second answer to a repeated tap, leaves it as
+     * it was.
+     */
+    private void onTotalAmountGathered(AmountModel gatheredAmount) {
+        totalAmount = gatheredAmount;
+        if (isDiscountRequested) {
+            setAppliedDiscount(requestedDiscount);
+            requestedDiscount = null;
+            isDiscountRequested = false;
+        }
+        refreshUseCodeButton();
+    }
+
+    /**
+     * The isApplied flags on the models follow appliedDiscount, so replacing a discount also
+     * clears the flag on the old one.
+     */
+    private void setAppliedDiscount(@Nullable DiscountModel discount) {
+        if (appliedDiscount != null) {
+            appliedDiscount.isApplied = false;
+        }
+        appliedDiscount = discount;
+        if (appliedDiscount != null) {
+            appliedDiscount.isApplied = true;
+        }
     }
 
     @Nullable
@@ -289,8 +311,12 @@
 
             selectedDiscount = discountList.get(position);
 
-            // A null entry leaves the campaign-code area as it was. Otherwise the code field shows
-            // only when the discount requires a promotion code.
+            // Picking a discount other than the applied one turns the button back to use-code, so
+            // it can replace the applied one directly.
+            refreshUseCodeButton();
+
+            // A null entry leaves the visibility of the campaign-code area as it was. Otherwise
+            // the code field shows only when the discount requires a promotion code.
             if (selectedDiscount != null) {
                 llytCampaignCode.setVisibility(View.VISIBLE);
 
@@ -307,10 +333,10 @@
     @OnClick(R.id.btn_use_code)
     public void onUseCodeClick() {
         etCampaignCode.setError(null);
-        // The button's label decides the action: the cancel text sends a null discount, which the
-        // host treats as dropping it.
-        if (btnUseCode.getText().toString().equals(getString(R.string.cancel_discount))) {
-            rxBus.send(new DiscountSelectedEvent(null));
+        // The same check that labels the button decides the action. Cancelling sends a null
+        // discount, which the host treats as dropping it.
+        if (isCancelOffered()) {
+            requestDiscount(null);
         } else {
 
             // A required but empty code shows an error and sends nothing. A supplied code is
@@ -323,7 +349,34 @@
             if (selectedDiscount != null && selectedDiscount.promotionCodeRequired) {
                 selectedDiscount.promotionCode = etCampaignCode.getText().toString();
             }
-            rxBus.send(new DiscountSelectedEvent(selectedDiscount));
+            requestDiscount(selectedDiscount);
+        }
+    }
+
+    /**
+     * The request is recorded before it is sent, so that a total arriving at once still finds it.
+     * A newer request replaces one that has not been answered yet.
+     */
+    private void requestDiscount(@Nullable DiscountModel discount) {
+        requestedDiscount = discount;
+        isDiscountRequested = true;
+        rxBus.send(new DiscountSelectedEvent(discount));
+    }
+
+    /**
+     * Cancelling is offered for the applied discount, and also when nothing is selected while one
+     * is applied. Any other selection can be used in its place.
+     */
+    private boolean isCancelOffered() {
+        return appliedDiscount != null
+                && (selectedDiscount == null || selectedDiscount == appliedDiscount);
+    }
+
+    private void refreshUseCodeButton() {
+        if (isCancelOffered()) {
+            btnUseCode.setText(R.string.cancel_discount);
+        } else {
+            btnUseCode.setText(R.string.use_code_all_caps);
         }
     }
 
